The floating header always draws its banner image through the overlay colour filter, so artwork that is already dimmed, or that must keep its exact colours, comes out tinted. Let callers turn that overlay off and on again per header. Headers that don't ask must look as they do today.

At the end of initView, the present code calls setColorFilter on floatingImageHeaderImg with go_alias_color_container_overlay. The filter belongs to the ImageView and not to a particular drawable, so every image set later, or loaded by a displayer, is drawn through it. That suits a plain photo, but a picture with its own dimming is shaded a second time, and brand colours shift. The image view is private to the header, so a caller has no proper way to remove the filter.

I want a public property, isImageOverlayEnabled, that defaults to true. The alternative is an extra parameter wherever an image is supplied, but an image can be set directly or loaded by a displayer, so the option would have to be repeated in both paths. The filter is state of the view, and a property matches that: it holds for later images and can be changed while a banner is already showing. Both the initial setup and the setter go through one helper, applyImageOverlay, so the colour resource is named in only one place.

Initialization order needs care. initView runs before the initializer of the new property, so reading isImageOverlayEnabled there would give false and the default overlay would be lost. For that reason initView passes true explicitly, and a comment ties that value to the property's initial one. The initializer writes the field without calling the setter, so the filter is not applied twice.

Today floatingImageHeaderImg.colorFilter is non-null after construction and stays so whatever image arrives. With the new code it is still non-null by default, becomes null after isImageOverlayEnabled = false, and is non-null again after setting true. A test should pin down those three states, and also that a drawable set while the overlay is off leaves the filter null. One consequence for callers is that an icon drawn over a bright banner probably has less contrast without the overlay, which is why it stays on unless someone opts out.

@@ -83,9 +83,9 @@
             floatingImageHeader = findViewById(R.id.go_fl_image_header)
             floatingImageHeaderIcon = findViewById(R.id.go_fl_image_header_icon)
             floatingImageHeaderImg = findViewById(R.id.go_fl_image_header_img)
-            // Applies the overlay colour filter to the banner image view, so any drawable set
-            // later or loaded by a displayer is drawn through it.
-            floatingImageHeaderImg.setColorFilter(ResourceHelper.getColor(context, R.color.go_alias_color_container_overlay))
+            // Passes true rather than isImageOverlayEnabled, whose initializer has not run yet
+            // at this point; the value must match that initializer.
+            applyImageOverlay(true)
         }
         /**
          * 设置图片头部的图标
@@ -99,6 +99,23 @@
                 floatingImageHeaderIcon.setOnClickListener(iconAttr.onClick)
             } else {
                 floatingImageHeaderIcon.setVisibility(GONE)
+            }
+        }
+        /**
+         * Whether the banner image is drawn through the overlay colour filter. It applies to the
+         * current image and to any drawable set later or loaded by a displayer.
+         */
+        var isImageOverlayEnabled = true
+            set(value) {
+                field = value
+                applyImageOverlay(value)
+            }
+
+        private fun applyImageOverlay(enabled: Boolean) {
+            if (enabled) {
+                floatingImageHeaderImg.setColorFilter(ResourceHelper.getColor(context, R.color.go_alias_color_container_overlay))
+            } else {
+                floatingImageHeaderImg.clearColorFilter()
             }
         }
         private fun setImageHeight(imageHeight: Int?) {
